The content comparison on tracking events gives wrong answers. It only checks that every pair of the other event is found here, so an event with extra pairs counts as equal to one holding a subset of them, and the answer depends on which side the call is made on. Repeated pairs can all match one entry. Two events with no content are never equal. A null key or value throws. Comparing two events should say whether both carry exactly the same key/value pairs, in any order. Swapping the sides must not change the answer.

Today contentEquals walks the content of the other item. For each of its entries it searches this item's content for an entry with an equal key and value. It returns false at the first entry of other that finds no partner. Otherwise it returns result, which starts false and only becomes true once some entry of other has matched. The method therefore answers a narrower question than its name suggests. It tells whether other's pairs are a subset of this item's pairs, and it ignores how often each pair occurs.

That gives three wrong outcomes. First, the test is one-directional, as the comment above the loop already admits. With this holding {a=1, b=2} and other holding {a=1}, the answer is true. Swap them and it is false, because b=2 cannot be found in {a=1}. An equality test that changes with the order of its arguments is a trap. The program probably uses this comparison to spot duplicated events before logging one as duplicated. There, an event that carries an extra field such as a longitude is not a duplicate of one that lacks it.

Second, nothing marks an entry of this item as used once it has matched. With this holding {a=1, b=2} and other holding {a=1, a=1}, both entries of other match the same a=1, and the result is true. That is wrong even with the direction fixed, because other never carries b=2 and this never carries a second a=1.

Third, when other has no content the loop never runs and result stays false. Two events that both carry an empty list, which is what the constructor gives every new item, therefore never compare as equal. The leading comment documents this as behaviour ("false when the other content is empty"). It still follows only from the way result is seeded, not from any rule about content. Empty against empty is the plainest case of identical content.

There is also a crash hidden in the match test. kv.key.equals(mykv.key) throws when an entry of other has a null key, and kv.value.equals(...) throws in the same way for a null value. A null key or value on this side simply fails to match instead. The outcome depends on which side holds the null, so the same pair of items can crash or not depending on call order.

The fix I want is a multiset comparison. Both items must carry the same pairs with the same counts, in any order. The existing search already ignores order, so I keep that. I start by comparing sizes. If the lists differ in length, no pairing can be complete, and I return false at once. If both are empty, the answer is true. Otherwise I keep an array of booleans, one per entry of this item. The search skips entries already used and marks the one it claims.

Equal sizes together with every entry of other claiming a distinct entry here means every entry on both sides is paired. The relation is then symmetric without running the search a second time in the other direction. Running it twice would also repair the direction problem, but not the repeated-pair problem, and it would still double the work.

I considered sorting both lists and comparing them in order. That would need an ordering over keys and values and a sorted copy of each list, since the content is a RealmList the item owns and must not be reordered as a side effect of a comparison. Content lists here are short, a handful of pairs per event. The quadratic search with a used-flag array is simpler and allocates only one small array. I also considered putting the pairs into a map keyed by key, but that would fold repeated keys together, which is exactly the kind of loss I am trying to remove.

For the key and value comparison I add a small static helper that treats two nulls as equal and a null and a non-null as different. Otherwise it calls equals as before. I type its parameters as Object, so it works whatever the key and value fields are declared as; they are probably Strings, given how values are added to the list. A second helper compares two entries through it. This keeps the inner condition short. It also makes the crash on a null key or value disappear on both sides alike.

The list itself can be null too, because content is a public field and a direct write can clear it. The constructor comment promises iteration without a null check, and that still holds for items built normally. To keep the size comparison honest anyway, I measure each side with a helper that counts a null list as zero. A null list on one side and an empty list on the other then compare equal. A null list against a non-empty one fails on size before anything iterates. When other's list is null its size is zero, so either the sizes differ or the empty case returns true before the loop touches it. I do not guard against a null argument; passing null was never supported and still is not.

Indexing content with get(i) instead of the for-each loop is needed so the used flag can line up with the entry. RealmList supports positional access on both managed and unmanaged lists. The helpers are private and static, so the Realm schema does not change: no field is added, renamed or retyped, and stored events and the serializer are untouched. The method name and signature stay as they are.

Worked through, {a=1, b=2} against {a=1} now gives false on size in both call orders, where it used to give true one way. {a=1, b=2} against {a=1, a=1} gives false because the second a=1 finds index 0 already used and index 1 holding b=2, where it used to give true. {b=2, a=1} against {a=1, b=2} stays true. Two fresh items with empty content now give true instead of false. An entry with a null value on both sides matches instead of throwing.

The comments have to follow. The file header says the method compares the lists entry by entry, and I rewrite it to say it checks for the same pairs in any order. The method's leading comment and the comment about the one-directional test describe the old behaviour and go away with it. The constructor comment gains a note that a nulled list counts as empty. A test should pin down the symmetric subset case in both orders, the repeated-pair case in both orders, two empty items, identical pairs in different order, a null value on both sides, and a list set to null against an empty list.

@@ -2,8 +2,8 @@
  * Keeps one tracking event as a Realm object: its id and event name, app and device details, two
  * creation times, a list of key/value content pairs, and upload state made of an in-progress flag
  * and a retry count. Fields are public and also reachable through getters and setters, and Gson
- * writes the object through TrackingItemSerializer. contentEquals compares the content lists of
- * two events entry by entry.
+ * writes the object through TrackingItemSerializer. contentEquals tells whether two events carry
+ * the same key/value pairs, each as often, in any order.
  */
 package com.galvetro.sdk.data.db.realm;
 
@@ -49,7 +49,8 @@
 
     /**
      * Starts content as an empty unmanaged RealmList so TrackingContentKeyValue.addToList can
-     * append to getContent() and contentEquals can iterate it without a null check.
+     * append to getContent() and contentEquals can iterate it without a null check. A list later
+     * set to null by a direct write still counts as empty in contentEquals.
      */
     public TrackingItem() {
         content = new RealmList<>();
@@ -57,37 +58,50 @@
         uploadRetryCount = 0;
     }
 
-    // True only if every entry of the other item's content is present here; false when the other content is empty
+    // True when both items carry the same key/value pairs, each as often, in any order; two empty contents are equal
     public boolean contentEquals(TrackingItem other) {
-        // Starts false, and only becomes true once at least one entry of other has been matched.
-        boolean result = false;
-
-        // The test is one-directional: with this holding {a=1, b=2} and other holding {a=1}, the
-        // result is true, but swapping the two gives false because b=2 is not found in {a=1}.
+        // Sizes are compared first, so an item holding extra pairs never matches an item holding
+        // only some of them, whichever side the call is made on.
+        int mySize = sizeOf(content);
+        int otherSize = sizeOf(other.content);
+
+        if (mySize != otherSize) {
+            return false;
+        }
+
+        // Two items without any content carry the same (empty) content.
+        if (otherSize == 0) {
+            return true;
+        }
+
+        // Each entry here may be paired with one entry of other only, so {a=1, a=1} does not
+        // match {a=1, b=2} even though every pair of the first can be found in the second.
+        boolean[] used = new boolean[mySize];
+
         for (TrackingContentKeyValue kv : other.content) {
 
             boolean match = false;
 
-            for (TrackingContentKeyValue mykv : content) {
-
-                // Key and value must both match one entry; a duplicated pair in other matches the
-                // same entry each time, and a null key in other throws here.
-                if (kv.key.equals(mykv.key) && kv.value.equals(mykv.value)) {
+            for (int i = 0; i < mySize; i++) {
+
+                // Key and value must both match an entry not yet paired; null keys and values
+                // match only null.
+                if (!used[i] && samePair(kv, content.get(i))) {
+                    used[i] = true;
                     match = true;
                     break;
                 }
 
             }
 
-            // Stops at the first entry of other with no match, so later entries are never checked.
+            // Stops at the first entry of other with no partner left here.
             if (!match) {
-                return match;
+                return false;
             }
-
-            result = match;
-        }
-
-        return result;
+        }
+
+        // Equal sizes and a distinct partner for every entry of other leave no entry unpaired.
+        return true;
     }
 
     public String getId() {
@@ -217,4 +231,23 @@
     public void setUploadRetryCount(int uploadRetryCount) {
         this.uploadRetryCount = uploadRetryCount;
     }
+
+    // Counts a content list set to null as empty.
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Two entries form the same pair when both their keys and their values are equal.
+    private static boolean samePair(TrackingContentKeyValue a, TrackingContentKeyValue b) {
+        return sameValue(a.key, b.key) && sameValue(a.value, b.value);
+    }
+
+    // Null equals only null; anything else is compared with equals.
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+
+        return a.equals(b);
+    }
 }
